The enable validator for assistant data stops a failed record's children only when the record fails one of this validator's own checks. A disabled record in the batch that already carries an error is skipped entirely, and so is any child that already fails. Their children in the batch pass and get enabled under a parent that stays disabled. Every disabled record in the batch that will not be enabled should block all of its descendants in the batch, each named by its direct parent's number. A descendant reached from several failed ancestors should get the parent message only once, and the message order should follow the batch.

Today the validator runs a main loop over the batch. Entities whose index is in errorDataIndexs are skipped at once, and so are enabled records. Each remaining disabled record may fail the org check, carry a stored failure from failedDetails, or have a disabled parent outside the batch. Every record failed in one of those three ways goes into failedDataIds. After the loop, each id in failedDataIds that is a key of parentChildrenMap starts a recursive walk, recursionChildren. The walk adds the parent-not-enabled message to each in-batch child that is not in getFalseDataEntities(), then descends into that child.

The gap is in who starts a walk and where a walk stops. A disabled record that already had an error before this check never reaches failedDataIds, because the loop skips it straight away. So its children are never failed. Those children do not catch themselves either. The parent check in the main loop only fires when the parent is absent from dataMap, so a child whose parent is in the batch passes that check. The result is a child that is enabled while its parent stays disabled, which is exactly the state the outside-the-batch parent check exists to prevent.

The same hole appears one level down inside the walk. A child that is in getFalseDataEntities() is skipped with a continue and is not descended into. The existing comment says so. Such a child already fails, so it will not be enabled, yet its own children in the batch are left alone and pass.

Here is a concrete case. Say disabled A fails the org check, and disabled B, a child of A, already has an error from the base validator, so its index is in errorDataIndexs. Disabled C is a child of B and is clean. Today A enters failedDataIds and the walk from A reaches B. B is probably in getFalseDataEntities() because it already carries an error, so the walk skips B and stops there. C was checked in the main loop, but its parent B is in dataMap, so no parent message fired. C ends with no error and is enabled under B, which remains disabled.

Under the new lines, the set of walk roots is every disabled record in the batch that will not be enabled. That means ids in failedDataIds, entities whose index is in errorDataIndexs, and entities in getFalseDataEntities(). In the example the roots are A and B. The walk from A reaches B, gives it no message because it already fails, and queues it. When B is expanded, C gets the message with B's number. A still gets only its org message, and B keeps only its earlier error.

Enabled records stay out of the roots. A record that is already enabled and happens to carry an error stays enabled after the operation. Its children are not left under a disabled parent, so blocking them would be wrong. For that reason the root collection checks PROP_ENABLE first, the same way the main loop does.

I am also replacing the recursion with an iterative walk over a queue, with a set of parents that have already been expanded. This is needed once the walk continues through children that already fail. Without the set, a record could be expanded once as a root and again when an ancestor's walk reaches it. Take A failing on its own, B a child of A failing through failedDetails, and C a clean child of B. Both A and B are roots. Today failedDataIds is a HashSet, so the order of the walks is arbitrary. Whether C gets its message once or twice depends on whether getFalseDataEntities() already reflects the message added by the first walk. That probably holds, but nothing in this method ensures it. With the expanded set, B's children are visited exactly once. Each record in parentChildrenMap appears under its direct parent, so C is reached from B alone and gets one message naming B's number, whatever the order. A side effect is that a looping parent map, if one ever occurs, ends the walk instead of recursing without bound.

I considered keeping recursionChildren and only removing its continue, so that it always descends. That fixes the second hole but not the first: roots that carried errors before the check still never start a walk. It also keeps the dependence on HashSet order for duplicates. I also considered adding skipped records to failedDataIds inside the main loop, at the errorDataIndexs continue. That would miss records that end up in getFalseDataEntities() for other reasons. It would also mix "failed here" with "blocks children", and those two are now different things. A separate collection pass after the main loop keeps the main loop as it is and makes the root rule explicit.

The roots are gathered in a LinkedHashSet while iterating dataEntities, and the queue is seeded from it. The walk therefore starts in batch order, and messages land in a predictable order instead of the HashSet's. The message text and its key "AssistantEnableOpPlugin_1" do not change. I am moving the load and format into one small helper because the main loop and the walk both build the same message. The main loop's parent check otherwise behaves as before: same condition, same number from parent.getString(PROP_NUMBER), and the same addition to failedDataIds.

The messaging rule inside the walk stays as it is today: a child in getFalseDataEntities() gets no parent message. The only difference is that the walk now passes through such a child to reach its children. So a record that fails both on its own and through a failed parent gets the parent message under exactly the same condition as now. The new walk looks up the parent entity through dataMap.get(parentId), as recursionChildren did. Every root and every queued child comes from the batch and is a key of dataMap, so that lookup is probably always satisfied, just as the old precondition required.

The file header comment says records already carrying errors are skipped, and the enableValidate javadoc says only the children of failed data are failed. The comment on errorDataIndexs says the same. All of these become false and need rewording. The worked example before the propagation needs a sentence on the case where B already carries an error, because that is the behaviour being added.

Other things stay as they are. Checks in the main loop and their messages are unchanged, and so are failedDataIds, the permission id, the prepared field keys and the message keys. What a caller of the operation sees differently is only this. Descendants of records that already fail, or that fail for reasons outside this validator, now also fail with the parent-not-enabled message. And a descendant gets that message at most once.

A test should pin down the A, B, C case above: B has a prior error and C gets exactly one message naming B's number. It should cover a grandchild under a child that is in getFalseDataEntities(). It should check that an enabled record with an error does not fail its children. It should check that two failing ancestors in a chain produce a single message on the shared descendant. It should also confirm that a record whose parent is outside the batch and disabled still gets the message from the main loop exactly as before.

@@ -2,13 +2,17 @@
  * Registers a validator for enabling assistant data. It checks each disabled record in the batch
  * against the organisation running the operation, against failures already stored in
  * failedDetails, and against a disabled parent outside the batch. Records that already have
- * errors, and records already enabled, are skipped. Every record that fails then fails its
- * descendants in the batch, walking down through parentChildrenMap, and each descendant's message
- * names its direct parent's number.
+ * errors get no further message here, and records already enabled are skipped. Every disabled
+ * record in the batch that will not be enabled, whether it failed here or already carried an
+ * error, then fails its descendants in the batch, walking down through parentChildrenMap, and
+ * each descendant's message names its direct parent's number.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +62,15 @@
         }
 
         /**
-         * Checks the create org and the parent's enable state of each disabled data,
-         * then fails the children in the batch of every failed data.
+         * Checks the create org and the parent's enable state of each disabled data, then fails
+         * the children in the batch of every disabled data that will not be enabled, including
+         * data that already carried errors before this check.
          */
         private void enableValidate() {
 
             Set<Long> failedDataIds = new HashSet<>(16);
-            // Indexes of entities that already carry errors in this validation; these are skipped
-            // so they get no further message and fail no children.
+            // Indexes of entities that already carry errors in this validation; these get no
+            // further message here, but a disabled one among them still fails its children.
             HashSet<Integer> errorDataIndexs = this.getValidateContext().getValidateResults().getErrorDataIndexs();
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 if (errorDataIndexs.contains(dataEntity.getDataEntityIndex())) {
@@ -111,10 +116,7 @@
                     List<ExtendedDataEntity> falseDataEntities = this.getFalseDataEntities();
                     // a disabled parent outside the batch blocks enabling
                     if (!dataMap.containsKey(parentId) && !parent.getBoolean(PROP_ENABLE) && !falseDataEntities.contains(dataEntity)) {
-                        String msg = ResManager.loadKDString("\u4e0a\u7ea7\u8d44\u6599\u201d%s\u201c\u672a\u542f\u7528\uff0c\u8bf7\u5148\u542f\u7528\u3002",
-                                "AssistantEnableOpPlugin_1", SYSTEM);
-                        String parentNumber = parent.getString(PROP_NUMBER);
-                        addErrorMessage(dataEntity, String.format(msg, parentNumber));
+                        addErrorMessage(dataEntity, buildParentDisabledMsg(parent.getString(PROP_NUMBER)));
                         failedDataIds.add(dataId);
                     }
                 }
@@ -122,45 +124,75 @@
 
             // Example: disabled A whose parent outside the batch is disabled, with child B and
             // grandchild C in the batch: A fails, then B gets a message naming A's number and C
-            // gets one naming B's number.
-            for (Long failedDataId : failedDataIds) {
-                if (parentChildrenMap.containsKey(failedDataId)) {
-                    recursionChildren(failedDataId);
-                }
-            }
-        }
-
-        /**
-         * Adds the parent-not-enabled message to each child of parentId that is in the batch and
-         * not in getFalseDataEntities(), then descends into that child's own children; parentId
-         * must be a key of both parentChildrenMap and dataMap.
-         */
-        private void recursionChildren(Long parentId) {
-            List<DynamicObject> children = parentChildrenMap.get(parentId);
-            ExtendedDataEntity parentEntity = dataMap.get(parentId);
-            for (DynamicObject child : children) {
-                Long childId = child.getLong(PROP_ID);
-
-                if (!dataMap.containsKey(childId)) {
-                    continue;
-                }
-                ExtendedDataEntity childEntity = dataMap.get(childId);
-                // A child skipped here is not descended into, so its own children get no message
-                // from this walk.
-                if (getFalseDataEntities().contains(childEntity)) {
-                    continue;
-                }
-
+            // gets one naming B's number. If B already carried an error, it gets no second
+            // message, but C is still failed with a message naming B's number.
+            Set<Long> blockingDataIds = collectBlockingDataIds(failedDataIds, errorDataIndexs);
+            failDescendants(blockingDataIds);
+        }
+
+        /**
+         * Returns, in batch order, the ids of the disabled data that will not be enabled: those
+         * failed by this check, those that carried errors before it and those otherwise listed in
+         * getFalseDataEntities(). Enabled data stay enabled, so they never block their children.
+         */
+        private Set<Long> collectBlockingDataIds(Set<Long> failedDataIds, Set<Integer> errorDataIndexs) {
+            Set<Long> blockingDataIds = new LinkedHashSet<>(16);
+            List<ExtendedDataEntity> falseDataEntities = this.getFalseDataEntities();
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                DynamicObject dataObj = dataEntity.getDataEntity();
+                if (dataObj.getBoolean(PROP_ENABLE)) {
+                    continue;
+                }
+                Long dataId = (Long) dataObj.getPkValue();
+                if (failedDataIds.contains(dataId)
+                        || errorDataIndexs.contains(dataEntity.getDataEntityIndex())
+                        || falseDataEntities.contains(dataEntity)) {
+                    blockingDataIds.add(dataId);
+                }
+            }
+            return blockingDataIds;
+        }
+
+        /**
+         * Walks down parentChildrenMap from every blocking data and adds the parent-not-enabled
+         * message to each descendant in the batch that is not in getFalseDataEntities(), naming
+         * its direct parent's number. A descendant that already fails gets no message but is
+         * still walked through, so its own children in the batch are failed too. Every data is
+         * expanded once, so a descendant reached from several failed ancestors gets one message.
+         */
+        private void failDescendants(Set<Long> blockingDataIds) {
+            Set<Long> expandedIds = new HashSet<>(16);
+            Deque<Long> pendingIds = new ArrayDeque<>(blockingDataIds);
+            while (!pendingIds.isEmpty()) {
+                Long parentId = pendingIds.poll();
+                if (!expandedIds.add(parentId) || !parentChildrenMap.containsKey(parentId)) {
+                    continue;
+                }
+                ExtendedDataEntity parentEntity = dataMap.get(parentId);
                 String parentNumber = parentEntity.getDataEntity().getString(PROP_NUMBER);
-                String msg = ResManager.loadKDString("\u4e0a\u7ea7\u8d44\u6599\u201d%s\u201c\u672a\u542f\u7528\uff0c\u8bf7\u5148\u542f\u7528\u3002",
-                        "AssistantEnableOpPlugin_1", SYSTEM);
-                addErrorMessage(dataMap.get(childId), String.format(msg, parentNumber));
-                boolean hasChildOfChild = parentChildrenMap.containsKey(childId) && dataMap.containsKey(childId);
-                if (hasChildOfChild) {
-                    recursionChildren(childId);
-                }
-
-            }
+                List<DynamicObject> children = parentChildrenMap.get(parentId);
+                for (DynamicObject child : children) {
+                    Long childId = child.getLong(PROP_ID);
+
+                    if (!dataMap.containsKey(childId)) {
+                        continue;
+                    }
+                    ExtendedDataEntity childEntity = dataMap.get(childId);
+                    if (!getFalseDataEntities().contains(childEntity)) {
+                        addErrorMessage(childEntity, buildParentDisabledMsg(parentNumber));
+                    }
+                    pendingIds.add(childId);
+                }
+            }
+        }
+
+        /**
+         * Builds the message telling that the parent data with the given number is not enabled.
+         */
+        private String buildParentDisabledMsg(String parentNumber) {
+            String msg = ResManager.loadKDString("\u4e0a\u7ea7\u8d44\u6599\u201d%s\u201c\u672a\u542f\u7528\uff0c\u8bf7\u5148\u542f\u7528\u3002",
+                    "AssistantEnableOpPlugin_1", SYSTEM);
+            return String.format(msg, parentNumber);
         }
 
         @Override
